When the avatar upload task is cancelled, the progress dialog that appears at the start is never closed. The user is left looking at "uploading avatar" with nothing running. If the cancel arrives after the server has already accepted the new picture, the old avatar also stays in the caches.

Clearing the caches after a successful upload is also lopsided. The memory entry is looked up by the profile's user id, while the disk entry uses the session's own id, so a copy can survive under either.

The upload should end cleanly in every outcome, including cancellation, and leave no stale avatar in either cache.

Today the progress dialog is shown in onPreExecute and dismissed only inside onPostExecute, behind an `if(!isCancelled())` guard. The comment there says it plainly: when the task is cancelled, the dialog is not dismissed and no alert appears. Nothing else in the class closes that dialog.

That matters more than the comment suggests. An AsyncTask that has been cancelled never reaches onPostExecute at all; the framework calls onCancelled with the result instead. So the guard is not really the cause. The cause is that the class has no onCancelled handler. The fragment probably triggers the cancel through its cancelTasks, and the dialog then hangs until something else dismisses it.

The first part of the work is an onCancelled(APICallErrorEnum result) override. It calls super and dismisses the fragment's progress dialog. I choose the overload that receives the result over the no-argument onCancelled because the result tells me whether the server already took the upload. The default AsyncTask implementation of the result overload forwards to the no-argument one, so calling super keeps whatever the base UploadAvatarTask probably does there. The result overload needs a platform level of 11 or higher, which the fragment-based code probably already targets; that still has to be checked against the build.

Inside onCancelled I deliberately do less than onPostExecute does. The fragment stays registered with the pager and no alert is shown, because the user or the fragment asked for the cancel. The one exception is when result is NO_ERROR. The upload finished on the server before the cancel took effect, so the new avatar exists remotely and every cached copy is stale. In that case I clear the caches as well. Since a cancel often comes while the fragment is being torn down, I only do that when fragment.getActivity() is not null; the cache lookup casts the activity to MainTabbedActivity and would fail otherwise.

To avoid uploading at all when the cancel comes early, doInBackground checks isCancelled() before it builds the BitmapInfo. If it is set, it returns null instead of calling uploadAvatar. onPostExecute is never called for a cancelled task, so the null never reaches the switch on result there. onCancelled only compares the result against NO_ERROR, which is safe for null. The rest of doInBackground stays as it is: the same fixed share-crop.jpg under StorageDirs.baseDir, the same count of 0.

The second part is cache clearing. cacheAvatar builds its memory-cache key from twapi.getAvatarUrl(listenerProfile.getUserId(), size). It then deletes the disk entry for twapi.getAvatarUrl(twapi.getUuid(), size). For one size that is two different URLs whenever the two ids differ, and each cache is cleaned under only one of them. Whichever view loads the avatar by the other URL keeps showing the old picture.

I considered switching both removals to one of the two ids. I cannot tell from here which id the rest of the program uses to fetch "my" avatar, and it may well be both in different places. So cacheAvatar now builds both URLs, collects them in a LinkedHashSet to drop the duplicate when they are equal, and removes each URL from both the memory cache and the storage cache. The memory key is still the getUrlHash of a throwaway BitmapRequest of type AVATAR_MY, exactly as before, so the key format does not change.

Because clearing now happens from two places, the three calls for SMALL, MEDIUM and LARGE move into a small helper that loops over a fixed array of those same three sizes. I keep the explicit array rather than AvatarSize.values(), since the enum may hold other sizes that were never cleared here, and clearing them would be an unasked change. onPostExecute then calls the helper with getSession() and unregisters the fragment as before. The order there stays: cancelTasks, dismissProgressDialog, cache clearing, unregisterFromPager.

I also fetch the MainTabbedActivity once per cacheAvatar call rather than casting twice. That is only to keep the loop readable; behaviour is the same.

Consider two examples. With a profile user id equal to the session id, both URLs for SMALL coincide. The set holds one entry, so the memory entry and the disk entry are each removed once, which matches today. With a profile id that differs from the session id, today the memory cache loses only the profile-id URL and the disk loses only the session-id URL. After the change, both caches lose both URLs for each of the three sizes.

For cancellation, take a cancel that lands while uploadAvatar is running and the server still answers NO_ERROR. Today the dialog stays up and the caches keep the old avatar. After the change, onCancelled dismisses the dialog and clears the caches, but does not unregister the fragment or show an alert. A cancel before doInBackground starts the upload skips the network call; onCancelled gets null and only dismisses the dialog.

The comments have to follow. The class header must no longer claim that none of the post-upload steps run on cancel. The comment above the guard in onPostExecute must say the guard is now only a safety net. The cacheAvatar comment about the differing ids must describe clearing under both.

A test should cancel the task mid-upload and assert that dismissProgressDialog is called and unregisterFromPager is not. With a NO_ERROR result it should also assert that both cache removals happen. A second test with differing user and session ids should check that both the memory cache and the storage cache are cleared under both URLs for each of the three sizes.

@@ -1,8 +1,10 @@
 /*
  * Uploads the cropped avatar while the fragment shows a progress dialog. doInBackground describes
- * a fixed crop file and passes it to the inherited uploadAvatar. Afterwards the task either clears
- * the old avatar from the memory and disk caches and unregisters the fragment, or shows an error
- * alert. If the task was cancelled, none of the post-upload steps run.
+ * a fixed crop file and passes it to the inherited uploadAvatar, unless the task was cancelled
+ * first. Afterwards the task either clears the old avatar from the memory and disk caches and
+ * unregisters the fragment, or shows an error alert. If the task was cancelled, the progress
+ * dialog is still dismissed, and the caches are still cleared when the upload had already
+ * succeeded, but the fragment stays registered and no alert appears.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -18,9 +20,15 @@
 import com.pelvazo.lyricplayer.android.common.APICallErrorEnum;
 import com.pelvazo.lyricplayer.resources.StringResources;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class AvatarUploadTask extends UploadAvatarTask
 {
   final EditProfileFragment fragment;
+
+  // The avatar sizes whose cached copies are cleared after a successful upload.
+  private static final AvatarSize[] CLEARED_SIZES = { AvatarSize.SMALL, AvatarSize.MEDIUM, AvatarSize.LARGE };
   
   public AvatarUploadTask(EditProfileFragment fragment, PelvaZoProtocol twapi) 
   {
@@ -39,6 +47,12 @@
   @Override
   protected APICallErrorEnum doInBackground(android.content.Intent... params)
   {
+    // A task cancelled before it got here skips the upload entirely; onCancelled then receives
+    // null instead of a result.
+    if(isCancelled())
+    {
+      return null;
+    }
     // The upload always reads this one crop file under the storage base directory, with
     // orientation (count) set to 0.
     String avatarUri = StorageDirs.baseDir + "share-crop.jpg";
@@ -53,8 +67,8 @@
   protected void onPostExecute(APICallErrorEnum objectResult) 
   {
     APICallErrorEnum result = objectResult;
-    // When cancelled, nothing below runs: the progress dialog is not dismissed here and no alert
-    // appears.
+    // A cancelled task is normally handed to onCancelled instead of reaching this method. The
+    // guard stays so that a late cancel never unregisters the fragment or shows an alert.
     if(!isCancelled())
     {
       // Other tasks are cancelled and the dialog dismissed before either outcome is handled.
@@ -63,11 +77,7 @@
       if(result == APICallErrorEnum.NO_ERROR)
       {
         // erase our existing avatar from the cache so we see it immediately 
-        PelvaZoProtocol twapi = getSession();
-        // Each of the three sizes is cleared in turn.
-        cacheAvatar(twapi, AvatarSize.SMALL);
-        cacheAvatar(twapi, AvatarSize.MEDIUM);
-        cacheAvatar(twapi, AvatarSize.LARGE);
+        clearCachedAvatars(getSession());
         fragment.unregisterFromPager();
       }
       else
@@ -91,18 +101,48 @@
     }    
   }
 
-  // remove the cached bitmap and the cached file of the avatar in this size
+  @Override
+  protected void onCancelled(APICallErrorEnum result)
+  {
+    super.onCancelled(result);
+    // A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+    // dismissed here. The fragment stays registered and no alert is shown.
+    fragment.dismissProgressDialog();
+    // If the cancel arrived after the server had already accepted the new avatar, the cached
+    // copies are stale all the same. The activity may already be gone at this point.
+    if(result == APICallErrorEnum.NO_ERROR && this.fragment.getActivity() != null)
+    {
+      clearCachedAvatars(getSession());
+    }
+  }
+
+  // clear every cached copy of the avatar in each of the sizes listed in CLEARED_SIZES
+  private void clearCachedAvatars(PelvaZoProtocol twapi)
+  {
+    for(AvatarSize size : CLEARED_SIZES)
+    {
+      cacheAvatar(twapi, size);
+    }
+  }
+
+  // remove the cached bitmaps and the cached files of the avatar in this size
   private void cacheAvatar(PelvaZoProtocol twapi, AvatarSize size)
   {
-    // The memory entry comes from the profile's user id, while the disk entry below uses a URL
-    // built from the session's own id.
-    String url = twapi.getAvatarUrl(this.fragment.listenerProfile.getUserId(), size);
-    
-    BitmapCache cache = ((MainTabbedActivity) this.fragment.getActivity()).getCacheManager().getBitmapMemoryCache();
-    // The memory cache is keyed by the URL hash of a BitmapRequest of type AVATAR_MY, so an
-    // equivalent request is built only to compute that key.
-    cache.remove(BitmapCache.BitmapType.AVATAR_MY, new BitmapRequest(url, BitmapCache.BitmapType.AVATAR_MY, 0L, null).getUrlHash());
-    ((MainTabbedActivity) this.fragment.getActivity()).getCacheManager().getStorageCache().delete(twapi.getAvatarUrl(twapi.getUuid(), size));
+    // The avatar URL is built from both the profile's user id and the session's own id, and
+    // each URL is cleared from both the memory and the disk cache. Equal URLs are cleared once.
+    Set<String> urls = new LinkedHashSet<String>();
+    urls.add(twapi.getAvatarUrl(this.fragment.listenerProfile.getUserId(), size));
+    urls.add(twapi.getAvatarUrl(twapi.getUuid(), size));
+
+    MainTabbedActivity activity = (MainTabbedActivity) this.fragment.getActivity();
+    BitmapCache cache = activity.getCacheManager().getBitmapMemoryCache();
+    for(String url : urls)
+    {
+      // The memory cache is keyed by the URL hash of a BitmapRequest of type AVATAR_MY, so an
+      // equivalent request is built only to compute that key.
+      cache.remove(BitmapCache.BitmapType.AVATAR_MY, new BitmapRequest(url, BitmapCache.BitmapType.AVATAR_MY, 0L, null).getUrlHash());
+      activity.getCacheManager().getStorageCache().delete(url);
+    }
   }
 
 }
